The anonymous custody query test does everything in one method. If the signed-document checks fail, the unsigned-document and missing-hash checks never run.

There is also a gap. Signers hang off the hierarchy's signature, which every signed document under that version shares. Yet only one signed document ever exists in the test. So nothing shows that a reservation hash returns the signer, seal and bytes of its own document only, and never those of another document signed under the same hierarchy.

The scenarios should be independent. A case with two signed documents sharing one hierarchy should cover the gap.

Today the class has a single test method, `custodiaDocumentoYSellosPorElHashDeLaReserva`. It builds an active hierarchy and its one signature inside the method. It then creates a signed document, a firmante and a seal, and queries them by the reservation hash. After that it builds an unsigned version-0 document and checks its custody. Last, it queries a hash with no reservation. The three scenarios are chained. An assertion that trips in the signed part hides whether the unsigned document or the missing-hash path still behave.

The more important weakness is what the test cannot tell apart. The firmante row points at a document through `setIdDocumento` and at a signature through `setIdFirma`. That signature belongs to the hierarchy version, not to any one document. With only one signed document in the database, `getFirmantes()[0].getData(0)` gives the right id in two cases: when the bean selects firmantes by document, and when it selects them by signature or by hierarchy version. Seals are reached through firmantes, so the same holds for `getSellos().getData(0)`.

The only cross-document check is `consultarSelloPorId` with the unsigned document's hash and the signed document's seal id, expecting null. That is a weak probe. The unsigned document has no firmantes at all, so a lookup keyed on the wrong thing could still return null there by accident.

So the case I want is two signed documents, "UNO-" and "DOS-", custodied under the same hierarchy version and the same signature id. Each gets its own firmante and its own seal with distinct encoded bytes. For each hash I check five things: the document id, the version, the firmante id at level 1, the seal id, and the stored PDF bytes. Then I ask each hash for the other document's seal id and expect null in both directions. A bean that mixed signers across documents of one hierarchy would now fail on the first `getData(0)` for one of the two hashes, or return bytes for the crossed seal lookup.

Concretely, say the first hierarchy insert returns version 1. The signed document under the present lines gets code "FIR-" plus the millisecond suffix and firmante idFim. Querying its hash gives version 1 and firmante idFim whichever way firmantes are looked up. In the new case there are two documents, both with version 1 and the same idFir, and firmante ids idFimUno and idFimDos. A by-document lookup on hashUno gives idFimUno. A by-signature lookup could give idFimDos or both. Only the first passes.

To share a hierarchy between documents in different test methods, I move its creation into `@BeforeClass`. The version and the signature id become static fields, alongside `idApl`, `idTdo` and `idPcu`. The calls themselves stay the same: `insJerarquiaFirmas` with state `ACTIVA`, then `insFirma` at level 1, order 1.

I considered letting each test create its own hierarchy instead, but I reject it. Several hierarchies marked `ACTIVA` under one policy may interact in ways the bean's validity check depends on. Test methods also run in an order I should not rely on. One hierarchy created once keeps every signed document on the same version, which is exactly the situation the new case needs.

The millisecond suffix also moves to the setup, as a static field. Inside one run, two test methods could start within the same millisecond. Every test therefore uses its own prefix ("FIR-", "OTR-", "SIN-", "UNO-", "DOS-"), so external codes, and therefore reservations, never collide. The database directory is fresh per run anyway, as the setup comment says.

The per-document work of writing a firmante and storing a seal is now needed four times. So it becomes two helpers next to `custodiado`. `firmante(doc, nombre, digest)` inserts a firmante on the shared signature and returns its id. `sellado(doc, idFim, encoded)` fills in the seal exactly as the test does today: type `TipoSello.FIRMANTE`, the same message and signature digests, and the current timestamp. It stores the seal through `UnidadDisco.almacenarSello` before `insSello`, and returns the id.

Callers keep the encoded array themselves and compare against it. This avoids setting an id on a `SelloData` by hand, which this file never does. The comment about the seal being stored before its row is inserted moves into that helper, where it stays true.

The single method splits into four: the signed document with its seal, the unsigned document, the two signed documents, and the missing hash. Every existing assertion survives in one of them with the same expected values. That includes the `ReservaNotFoundException` whose message must contain "no-existe".

The unsigned test can no longer borrow the seal from the signed test. It creates its own signed "OTR-" document with a firmante and seal, then checks that the unsigned hash yields null for that seal id. That keeps the existing check intact.

I also sharpen the unsigned case with one assertion that was missing. `custodiado` sets `SIN_FIRMAR` for version 0, and the signed case already checks that `consultarDocumentoPorURL` returns `PDF_FIRMADO`. So the unsigned document fetched by its hash should come back as `SIN_FIRMAR`. Nothing is loosened. In the new case I also assert the two hashes differ, so the cross lookups really compare different reservations.

Comments have to follow. The file header now describes setup of the policy plus one active hierarchy, the two new helpers, and four scenarios instead of one test. The class javadoc gains a sentence that a hash never yields the signer or seals of another document. The static fields get a short note on the shared version and signature. Imports stay as they are, because `JerarquiaFirmasData`, `FirmaData`, `FirmanteData` and `SelloData` are all still used, only from different places.

@@ -1,10 +1,12 @@
 /*
- * Sets up one application, document type and custody policy in a database directory of its own,
- * then checks what ConsultaAnonimaBean returns for a reservation hash. custodiado stores a
- * document's bytes in the repository and writes its document and custody rows. reserva creates the
- * reservation whose hash the queries take. Both helpers rely on the static ids that the
- * @BeforeClass method fills in first. The one test covers a signed document with its signer and
- * seal, an unsigned version-0 document, and a hash with no reservation.
+ * Sets up one application, document type, custody policy and an active one-signature hierarchy in
+ * a database directory of its own, then checks what ConsultaAnonimaBean returns for a reservation
+ * hash. custodiado stores a document's bytes in the repository and writes its document and custody
+ * rows; firmante and sellado add a signer to a document and store a seal for it. reserva creates
+ * the reservation whose hash the queries take. All helpers rely on the static ids that the
+ * @BeforeClass method fills in first. The tests cover a signed document with its signer and seal,
+ * an unsigned version-0 document, two signed documents under the same hierarchy whose signers and
+ * seals must not be mixed, and a hash with no reservation, each on its own.
  */
 package es.bralera.signatura.ejb;
 
@@ -53,7 +55,8 @@
 /**
  * La consulta an&oacute;nima de una custodia por el hash de su reserva, como la piden las
  * p&aacute;ginas p&uacute;blicas: datos de la custodia, documento y sellos guardados en el
- * repositorio.
+ * repositorio. El hash de un documento nunca da el firmante ni los sellos de otro documento,
+ * aunque compartan la misma jerarqu&iacute;a de firmas.
  */
 public class ConsultaAnonimaBeanTest {
 
@@ -64,6 +67,17 @@
 	private static int idApl;
 	private static int idTdo;
 	private static int idPcu;
+	/**
+	 * Version of the active hierarchy and id of its only signature; every signed document of every
+	 * test is custodied with this version and its firmantes point at this signature.
+	 */
+	private static int version;
+	private static int idFir;
+	/**
+	 * The millisecond suffix keeps external codes distinct between documents made in different
+	 * runs; each test adds its own prefix so codes do not collide within a run either.
+	 */
+	private static String sufijo;
 
 	@BeforeClass
 	public static void baseDatosPropia() throws Exception {
@@ -86,6 +100,23 @@
 		// The policy ties the application to the document type; documents, custody rows,
 		// hierarchies and signatures all refer to this id.
 		idPcu = PoliticaCustodiaDAO.getDAO().insPoliticaCustodia(pcu);
+
+		// Jerarquia activa con una firma, creada una sola vez para que todos los documentos
+		// firmados compartan la misma version y la misma firma.
+		JerarquiaFirmasData jfi = new JerarquiaFirmasData();
+		jfi.setIdPoliticaCustodia(idPcu);
+		jfi.setEstado(EstadoJerarquia.ACTIVA);
+		// The insert returns the hierarchy version, which the signature, document and custody rows
+		// all reuse.
+		version = JerarquiaFirmasDAO.getDAO().insJerarquiaFirmas(jfi);
+		FirmaData fir = new FirmaData();
+		fir.setIdPoliticaCustodia(idPcu);
+		fir.setVersionJerarquiaFirmas(version);
+		// Level 1, order 1: the hierarchy holds a single signature, so one firmante completes it.
+		fir.setNivel(1);
+		fir.setOrden(1);
+		idFir = FirmaDAO.getDAO().insFirma(fir);
+		sufijo = String.valueOf(System.currentTimeMillis());
 	}
 
 	/** Un documento guardado en el repositorio y custodiado correctamente con esa versi&oacute;n. */
@@ -132,6 +163,31 @@
 		return doc;
 	}
 
+	/** Un firmante del documento para la &uacute;nica firma de la jerarqu&iacute;a; devuelve su id. */
+	private static int firmante(DocumentoData doc, String nombre, byte[] digest) throws Exception {
+		FirmanteData fim = new FirmanteData();
+		fim.setIdDocumento(doc.getId());
+		fim.setIdFirma(idFir);
+		fim.setNombre(nombre);
+		fim.setDigest(digest);
+		return FirmanteDAO.getDAO().insFirmante(fim);
+	}
+
+	/** Un sello del firmante guardado en el repositorio bajo el documento; devuelve su id. */
+	private static int sellado(DocumentoData doc, int idFim, byte[] encoded) throws Exception {
+		SelloData sel = new SelloData();
+		sel.setIdFirmante(idFim);
+		sel.setFechaSellado(new Timestamp(System.currentTimeMillis()));
+		sel.setTipo(TipoSello.FIRMANTE.getCodigoLOV());
+		sel.setMessageDigest(new byte[] {3});
+		sel.setSignaturaDigest(new byte[] {4});
+		sel.setEncoded(encoded);
+		// The seal is stored in the repository under the document before its row is inserted;
+		// consultarSelloPorId later reads its encoded bytes back.
+		UnidadDisco.almacenarSello(doc, sel);
+		return SelloDAO.getDAO().insSello(sel);
+	}
+
 	/**
 	 * Returns the hash generated for the application and external code; the bean's queries look up
 	 * by this hash, not by the code.
@@ -144,45 +200,13 @@
 	}
 
 	@Test
-	public void custodiaDocumentoYSellosPorElHashDeLaReserva() throws Exception {
-		// The millisecond suffix keeps external codes distinct between documents made in different
-		// runs.
-		String sufijo = String.valueOf(System.currentTimeMillis());
-
-		// Documento firmado: jerarquia activa v1 con una firma, firmada y sellada
-		JerarquiaFirmasData jfi = new JerarquiaFirmasData();
-		jfi.setIdPoliticaCustodia(idPcu);
-		jfi.setEstado(EstadoJerarquia.ACTIVA);
-		// The insert returns the hierarchy version, which the signature, document and custody rows
-		// all reuse.
-		int version = JerarquiaFirmasDAO.getDAO().insJerarquiaFirmas(jfi);
-		FirmaData fir = new FirmaData();
-		fir.setIdPoliticaCustodia(idPcu);
-		fir.setVersionJerarquiaFirmas(version);
-		// Level 1, order 1: the hierarchy holds a single signature, so the one firmante completes
-		// it.
-		fir.setNivel(1);
-		fir.setOrden(1);
-		int idFir = FirmaDAO.getDAO().insFirma(fir);
+	public void custodiaDocumentoFirmadoYSelloPorElHashDeLaReserva() throws Exception {
+		// Documento firmado con la jerarquia activa de la clase, firmado y sellado
 		byte[] pdf = "%PDF-1.4 firmado".getBytes();
 		DocumentoData firmado = custodiado("FIR-" + sufijo, version, pdf);
-		FirmanteData fim = new FirmanteData();
-		fim.setIdDocumento(firmado.getId());
-		fim.setIdFirma(idFir);
-		fim.setNombre("CN=Firmante");
-		fim.setDigest(new byte[] {1, 2});
-		int idFim = FirmanteDAO.getDAO().insFirmante(fim);
-		SelloData sel = new SelloData();
-		sel.setIdFirmante(idFim);
-		sel.setFechaSellado(new Timestamp(System.currentTimeMillis()));
-		sel.setTipo(TipoSello.FIRMANTE.getCodigoLOV());
-		sel.setMessageDigest(new byte[] {3});
-		sel.setSignaturaDigest(new byte[] {4});
-		sel.setEncoded(new byte[] {48, 3, 2, 1, 7});
-		// The seal is stored in the repository under the signed document before its row is
-		// inserted; consultarSelloPorId later reads its encoded bytes back.
-		UnidadDisco.almacenarSello(firmado, sel);
-		int idSel = SelloDAO.getDAO().insSello(sel);
+		int idFim = firmante(firmado, "CN=Firmante", new byte[] {1, 2});
+		byte[] encoded = {48, 3, 2, 1, 7};
+		int idSel = sellado(firmado, idFim, encoded);
 		String hashFirmado = reserva(firmado.getCodigoExterno());
 
 		ConsultaAnonimaBean consulta = new ConsultaAnonimaBean();
@@ -203,22 +227,75 @@
 		assertArrayEquals(pdf, doc.getBytes());
 		// Looking up the seal by the signed document's hash and the id as text returns the stored
 		// encoded bytes.
-		assertArrayEquals(sel.getEncoded(), consulta.consultarSelloPorId(hashFirmado, String.valueOf(idSel)).getEncoded());
-
+		assertArrayEquals(encoded, consulta.consultarSelloPorId(hashFirmado, String.valueOf(idSel)).getEncoded());
+	}
+
+	@Test
+	public void custodiaDocumentoSinFirmarPorElHashDeLaReserva() throws Exception {
 		// Documento sin firmar (version 0): custodia correcta sin jerarquia, y los sellos de otro
 		// documento no se dan por su hash
+		DocumentoData otro = custodiado("OTR-" + sufijo, version, "%PDF-1.4 otro".getBytes());
+		int idSelOtro = sellado(otro, firmante(otro, "CN=Otro", new byte[] {5, 6}), new byte[] {48, 3, 2, 1, 8});
 		byte[] datos = "sin firmar".getBytes();
 		String hashSinFirmar = reserva(custodiado("SIN-" + sufijo, 0, datos).getCodigoExterno());
-		vcd = consulta.consultarCustodiaPorHash(hashSinFirmar);
+
+		ConsultaAnonimaBean consulta = new ConsultaAnonimaBean();
+		ViewCustodiaData vcd = consulta.consultarCustodiaPorHash(hashSinFirmar);
 		assertEquals(0, vcd.getVersion());
 		assertTrue(vcd.getCustodiaOK());
 		assertFalse(vcd.getJerarquiaVerificada());
-		assertArrayEquals(datos, consulta.consultarDocumentoPorURL(hashSinFirmar).getBytes());
+		DocumentoData doc = consulta.consultarDocumentoPorURL(hashSinFirmar);
+		assertEquals(DocumentoData.SIN_FIRMAR, doc.getClase());
+		assertArrayEquals(datos, doc.getBytes());
 		// The seal belongs to the signed document, so asking for it with the unsigned document's
 		// hash yields null.
-		assertNull(consulta.consultarSelloPorId(hashSinFirmar, String.valueOf(idSel)));
-
+		assertNull(consulta.consultarSelloPorId(hashSinFirmar, String.valueOf(idSelOtro)));
+	}
+
+	@Test
+	public void firmantesYSellosDeCadaDocumentoSoloPorSuPropioHash() throws Exception {
+		// Dos documentos firmados con la misma jerarquia y la misma firma: cada hash da su
+		// firmante, su sello y sus bytes, nunca los del otro documento
+		byte[] pdfUno = "%PDF-1.4 uno".getBytes();
+		byte[] pdfDos = "%PDF-1.4 dos".getBytes();
+		DocumentoData uno = custodiado("UNO-" + sufijo, version, pdfUno);
+		DocumentoData dos = custodiado("DOS-" + sufijo, version, pdfDos);
+		int idFimUno = firmante(uno, "CN=Uno", new byte[] {7, 8});
+		int idFimDos = firmante(dos, "CN=Dos", new byte[] {9, 10});
+		byte[] encodedUno = {48, 3, 2, 1, 9};
+		byte[] encodedDos = {48, 3, 2, 1, 10};
+		int idSelUno = sellado(uno, idFimUno, encodedUno);
+		int idSelDos = sellado(dos, idFimDos, encodedDos);
+		String hashUno = reserva(uno.getCodigoExterno());
+		String hashDos = reserva(dos.getCodigoExterno());
+		assertFalse(hashUno.equals(hashDos));
+
+		ConsultaAnonimaBean consulta = new ConsultaAnonimaBean();
+		ViewCustodiaData vcdUno = consulta.consultarCustodiaPorHash(hashUno);
+		assertEquals(uno.getId(), vcdUno.getDocumento().getId());
+		assertEquals(version, vcdUno.getVersion());
+		// Both firmantes point at the same signature; only the one of this document may appear.
+		assertEquals(idFimUno, ((FirmanteData) vcdUno.getFirmantes()[0].getData(0)).getId());
+		assertEquals(idSelUno, ((SelloData) vcdUno.getSellos().getData(0)).getId());
+		ViewCustodiaData vcdDos = consulta.consultarCustodiaPorHash(hashDos);
+		assertEquals(dos.getId(), vcdDos.getDocumento().getId());
+		assertEquals(version, vcdDos.getVersion());
+		assertEquals(idFimDos, ((FirmanteData) vcdDos.getFirmantes()[0].getData(0)).getId());
+		assertEquals(idSelDos, ((SelloData) vcdDos.getSellos().getData(0)).getId());
+
+		assertArrayEquals(pdfUno, consulta.consultarDocumentoPorURL(hashUno).getBytes());
+		assertArrayEquals(pdfDos, consulta.consultarDocumentoPorURL(hashDos).getBytes());
+		assertArrayEquals(encodedUno, consulta.consultarSelloPorId(hashUno, String.valueOf(idSelUno)).getEncoded());
+		assertArrayEquals(encodedDos, consulta.consultarSelloPorId(hashDos, String.valueOf(idSelDos)).getEncoded());
+		// Each seal is only given by the hash of the document it was stored under.
+		assertNull(consulta.consultarSelloPorId(hashUno, String.valueOf(idSelDos)));
+		assertNull(consulta.consultarSelloPorId(hashDos, String.valueOf(idSelUno)));
+	}
+
+	@Test
+	public void hashSinReserva() throws Exception {
 		// Un hash sin reserva
+		ConsultaAnonimaBean consulta = new ConsultaAnonimaBean();
 		try {
 			// No reservation has this hash; fail() is reached only if no exception is thrown.
 			consulta.consultarCustodiaPorHash("no-existe");
